When a cached Google interstitial fails to show after the loading countdown, the run ends right away and the caller hears that no ad was shown. This happens even when the fallback interstitial is enabled for that placement and could have been shown. The failed placement simply shows nothing.

Callers should be able to ask for the fallback to be tried in that case, under the same placement checks as when no Google ad is cached. The callback must still hear exactly one outcome. Existing callers must behave exactly as they do today unless they opt in.

Today `run` takes one of two paths. If `AdConfig` holds a cached interstitial and `isGooglePlacementEnabled` returns true for the placement, it clears the cached ad from the config, attaches a `c_2` listener and shows the ad. Otherwise it runs the fallback check inline. That check asks `AdHolder.isPlacementEnabled`, then calls `AdManager.showInterstitial` with `this` as the callback, and calls `onAdUnavailable` if either answer is false.

The Google listener's `j` handler carries a comment saying it reports nothing to the screen, starts no preload, and only frees the flag and tells the caller no ad was shown. It does exactly that by calling `onAdUnavailable`.

That creates a gap. The Google route is chosen only because a cached ad exists and its flag is on. Nothing about that choice says the fallback would have failed. So when `j` fires, the user gets no interstitial for a placement that `AdHolder` may well have enabled.

The cached ad has already been set to null in the config before `d` is called. Waiting and retrying later therefore leaves nothing to show in this run. The fallback route is the only thing still available at that moment.

I want this as an option, not a new default. `AdManager` builds this class through the four-argument constructor and hands it to `LoadingCountdown`. The placement test builds it the same way with a null callback. Both rely on today's outcome, where a failed Google show ends in `onAdUnavailable`. Changing that for everyone would mean an extra ad attempt where the app expects none.

So I keep the four-argument constructor. It delegates to a new five-argument constructor, passing false for the new boolean. A caller that wants the hand-over passes true. The new field is final like the others, so the choice is fixed when the countdown is set up.

The fallback logic moves out of `run` into one private method, `showFallback`. Both `run`'s else branch and `j` call it. The other option is to copy the `AdHolder`/`showInterstitial` condition into the anonymous class, which would leave two copies of a rule that must stay identical.

The existing comment about the `||` short-circuit and about who reports a true result moves into that method unchanged in meaning. `run` itself becomes `else { showFallback(); }`. Every placement that goes through `run`'s fallback branch today goes through exactly the same condition and the same `onAdUnavailable` call.

The `blocked` flag needs care. `run` sets `ShowState.shared.blocked = true` before any ad work. Today `j` clears it at once through `onAdUnavailable`. With the option on, `j` must not clear it before trying the fallback, because the fallback ad would then be showing while an app-open ad is allowed. So in the new branch `j` calls `showFallback` and leaves the flag alone.

The fallback route then ends exactly as it does when entered from `run`. If `AdHolder` disables the placement or `showInterstitial` returns false, `onAdUnavailable` runs. If `showInterstitial` returns true, the later `onAdDismissed` or `onAdUnavailable` on `this` clears the flag and forwards to the caller's callback. Either way the caller hears one outcome, and the flag is cleared once.

One edge case is the activity going away. `j` can arrive asynchronously, and starting a second ad on an activity that is already finishing makes no sense. So the new branch checks `activity.isFinishing()`. If it is finishing, `j` falls back to today's behaviour, `onAdUnavailable`. I do not null-check `activity`: `run` already passes it to `interstitialAd.d`, and `AdManager` passes the showing activity.

I leave the rest of `j` alone. It still reports nothing to the screen, because the Google ad was never shown and `report` only sends the "g" events. It still starts no preload, which keeps the dismissal-order comment on `f` accurate. Whether the fallback route reports anything to the screen is `showInterstitial`'s business, as it already is from `run`. I rewrite the `j` comment so it no longer claims the handler only frees the flag. I also add a sentence each to the header comment and the class Javadoc describing the opt-in.

Here is a worked example. Take placement "aipe_inter_home" with a cached ad, `AdFlags.AdmobInterstitial.home` true, and `j` firing. Under the present lines the callback gets `onAdUnavailable` and `blocked` becomes false, whatever `AdHolder` says. Under the new lines with the four-argument constructor, the result is identical. With the five-argument constructor and true, on a live activity, `AdHolder.isPlacementEnabled("aipe_inter_home")` is consulted. If it is false, the callback gets `onAdUnavailable` and `showInterstitial` is never called. If it is true and `showInterstitial` returns true, the callback hears `onAdDismissed` once the fallback ad closes, and `blocked` stays true until then.

A second example is "aipe_inter_exit" with no cached ad. Both before and after, `run` goes straight to the fallback check. The option makes no difference, because `j` is never involved.

Tests should pin down several things. A `j` with the option off produces exactly one `onAdUnavailable` and no `showInterstitial` call. A `j` with the option on and `AdHolder` disabling the placement produces one `onAdUnavailable`. With the option on and a finishing activity, nothing is attempted. `blocked` is still true between `j` and the end of the fallback. The existing placement test keeps passing with its four-argument call and null callback, since that path is unchanged.

@@ -3,7 +3,9 @@
  * fallback route, so every route ends in its own onAdDismissed or onAdUnavailable. Those two clear
  * ShowState.shared.blocked before forwarding to the caller's callback. The Google route needs a
  * cached ad in AdConfig and its placement flag switched on. The fallback needs AdHolder to enable
- * the placement and AdManager.showInterstitial to return true.
+ * the placement and AdManager.showInterstitial to return true. When built with
+ * fallbackOnShowFailure, a Google ad that fails to show hands over to the fallback route instead
+ * of ending the run, and the flag stays set until that route ends.
  */
 package app.ads;
 
@@ -21,19 +23,33 @@
  * and shows the cached Google interstitial, else the Audience Network one, if the placement allows
  * it. The screen, as AdEventListener, hears the Google ad shown, clicked and dismissed. The callback
  * hears onAdDismissed after the ad closes, or onAdUnavailable when none is shown. No app-open ad is
- * shown meanwhile.
+ * shown meanwhile. By default a Google ad that fails to show ends the run; the five-argument
+ * constructor can ask for the fallback interstitial to be tried instead, and the callback still
+ * hears exactly one of the two.
  */
 public final class InterstitialAfterLoading implements Runnable, AdManager.AdCallback {
     private final AdManager manager;
     private final String placementName;
     private final Activity activity;
     private final AdManager.AdCallback callback;
+    private final boolean fallbackOnShowFailure;
 
     public InterstitialAfterLoading(AdManager manager, String placementName, Activity activity, AdManager.AdCallback callback) {
+        this(manager, placementName, activity, callback, false);
+    }
+
+    /**
+     * @param fallbackOnShowFailure when true, a cached Google interstitial that fails to show is
+     *     followed by an attempt at the fallback route for the same placement, under the same
+     *     AdHolder and showInterstitial checks as when no Google ad is used at all. When false, a
+     *     failure to show ends the run with onAdUnavailable, as the four-argument form does.
+     */
+    public InterstitialAfterLoading(AdManager manager, String placementName, Activity activity, AdManager.AdCallback callback, boolean fallbackOnShowFailure) {
         this.manager = manager;
         this.placementName = placementName;
         this.activity = activity;
         this.callback = callback;
+        this.fallbackOnShowFailure = fallbackOnShowFailure;
     }
 
     @Override
@@ -62,9 +78,16 @@
 
                 @Override
                 public void j(o4.a_2 error) {
-                    // j reports nothing to the screen and starts no preload; it only frees the
-                    // flag and tells the caller no ad was shown.
-                    onAdUnavailable();
+                    // j reports nothing to the screen and starts no preload. Unless the fallback
+                    // was asked for, it only frees the flag and tells the caller no ad was shown.
+                    // With it, the flag stays set while the fallback route runs, and that route
+                    // ends in onAdDismissed or onAdUnavailable exactly as it does from run. A
+                    // finishing screen gets no second attempt.
+                    if (fallbackOnShowFailure && !activity.isFinishing()) {
+                        showFallback();
+                    } else {
+                        onAdUnavailable();
+                    }
                 }
 
                 @Override
@@ -80,12 +103,8 @@
                 }
             });
             interstitialAd.d(activity);
-        } else if (!AdHolder.isPlacementEnabled(placementName)
-                || !AdManager.showInterstitial(activity, this, placementName)) {
-            // The || short-circuits: a placement that AdHolder disables never calls
-            // showInterstitial. When it is called with this as its callback, only a false result
-            // is reported here; a true result leaves the reporting to the callback passed in.
-            onAdUnavailable();
+        } else {
+            showFallback();
         }
     }
 
@@ -120,6 +139,20 @@
         }
     }
 
+    /**
+     * Tries the fallback interstitial for this placement. Reached from run when the Google route is
+     * not taken, and from the Google route's j when fallbackOnShowFailure is set.
+     */
+    private void showFallback() {
+        // The || short-circuits: a placement that AdHolder disables never calls showInterstitial.
+        // When it is called with this as its callback, only a false result is reported here; a
+        // true result leaves the reporting to the callback passed in.
+        if (!AdHolder.isPlacementEnabled(placementName)
+                || !AdManager.showInterstitial(activity, this, placementName)) {
+            onAdUnavailable();
+        }
+    }
+
     /** Unknown placement names show no Google interstitial. */
     private static boolean isGooglePlacementEnabled(String placementName) {
         // Switching on a String throws NullPointerException for a null name, so placementName must
